The plain surface view always stretches the engine's frame over the whole view. When the frame's proportions differ from the view's, for example a 4:3 frame on a square or portrait screen, the picture is distorted. Callers should be able to choose to keep the frame's aspect ratio, with the picture centred and the leftover border painted black. Stretching must stay the default.

Today `scaleDrawBitmap` locks the canvas and draws the top-left `width` x `height` corner of the bitmap into `new Rect(0, 0, getWidth(), getHeight())`. The source and destination rectangles are chosen independently. Nothing relates the frame's proportions to the view's, so any mismatch shows up as distortion. An 800x600 frame on a 1000x1000 view is stretched vertically by a third. The engine probably chooses the frame size on its own, so the view cannot assume the sizes agree.

I want a switch on `MobileSurfaceView`, `setKeepAspectRatio(boolean)`, that the activity can flip. `scaleDrawBitmap` is called from the render thread while the setter is probably called from the UI thread. The field is therefore `volatile`, which is enough for a single boolean that is only read once per frame. Its default is false, so the existing render thread and every current caller keep getting exactly today's stretched output. I keep the existing signature rather than adding an overload. The choice is a property of the view rather than of each frame, and an overload would push the decision into the render thread.

When the switch is on, I shrink the destination rectangle before drawing. The limiting side is found by comparing `width * viewH` with `height * viewW`, both computed in `long` so large sizes cannot overflow. If the frame is relatively wider, it fills the view's width and gets a scaled height, centred vertically. Otherwise it fills the height and gets a scaled width, centred horizontally. An 800x600 frame on a 1000x1000 view compares 800000 against 600000, so the frame is wider. Its height becomes 600*1000/800 = 750, and the destination runs from y 125 to 875. Under the present lines it would run from y 0 to 1000. A 600x800 frame on the same view goes the other way, giving x 125 to 875. When the proportions match exactly, as with 800x600 on 1600x1200, the comparison is equal. The else branch then gives a width of 1600 at left 0, which is the same rectangle as stretching.

`lockCanvas` does not promise a cleared canvas, so the borders must be painted. Otherwise old frame contents would linger around the picture. I call `canvas.drawColor(0xFF000000)` before the bitmap. The literal avoids importing `Color`, and it only runs in aspect-keeping mode, so the default path does no extra work. A zero `width` or `height` would make the division meaningless, so the aspect branch is skipped for those. The call then behaves exactly as it does now. All of this stays inside the existing try block, so the `finally` still posts the canvas. The method's javadoc and the stretching comment both say the corner fills the whole view, and I update them to mention the new mode.

A test should pin down the destination rectangle for the 800x600 and 600x800 cases on a square view and the equal-aspect case. It should also check that with the flag off the destination is still the full view.

@@ -43,13 +43,26 @@
 		 * Bitmap filtering smooths the picture when scaleDrawBitmap stretches or shrinks it.
 		 */
 		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		/**
+		 * 为 true 时保持帧的宽高比, 居中画出, 其余部分涂黑; 默认 false, 拉伸填满整个视图.
+		 * Set from the UI thread and read on the render thread, hence volatile.
+		 */
+		private volatile boolean mKeepAspect = false;
+
+		/**
+		 * 设定 scaleDrawBitmap 是否保持帧的宽高比. Takes effect from the next drawn frame.
+		 */
+		public void setKeepAspectRatio(boolean keep) {
+			mKeepAspect = keep;
+		}
 
 		public MobileSurfaceView(Context context) {
 			super(context);
 		}
 
 		/**
-		 * 把位图左上 width x height 的部分缩放到整个视图上画出. 表面还不能画 (未创建或已销毁) 时返回 false.
+		 * 把位图左上 width x height 的部分缩放到整个视图上画出 (保持宽高比时居中画出, 其余部分涂黑).
+		 * 表面还不能画 (未创建或已销毁) 时返回 false.
 		 */
 		public boolean scaleDrawBitmap(Bitmap bmp, int width, int height) {
 			SurfaceHolder holder = getHolder();
@@ -60,8 +73,25 @@
 			try {
 				// Only the top-left width x height of bmp is the source. For example, a 1024x1024
 				// bitmap with width 800 and height 600 has its 800x600 corner stretched over the
-				// whole view, so the bitmap may be larger than the frame.
-				canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, getWidth(), getHeight()), mPaint);
+				// whole view (or fitted into it when the aspect ratio is kept), so the bitmap may be
+				// larger than the frame.
+				Rect dst = new Rect(0, 0, getWidth(), getHeight());
+				if (mKeepAspect && width > 0 && height > 0) {
+					// The relatively wider side limits the scale. An 800x600 frame on a 1000x1000
+					// view becomes 1000x750, drawn from y 125 to 875.
+					int viewW = dst.width();
+					int viewH = dst.height();
+					if ((long) width * viewH > (long) height * viewW) {
+						int h = (int) ((long) height * viewW / width);
+						dst.set(0, (viewH - h) / 2, viewW, (viewH - h) / 2 + h);
+					} else {
+						int w = (int) ((long) width * viewH / height);
+						dst.set((viewW - w) / 2, 0, (viewW - w) / 2 + w, viewH);
+					}
+					// lockCanvas may return old contents, so the borders are painted black first.
+					canvas.drawColor(0xFF000000);
+				}
+				canvas.drawBitmap(bmp, new Rect(0, 0, width, height), dst, mPaint);
 			} finally {
 				// Posting in finally keeps the surface from staying locked if drawing throws,
 				// because every successful lockCanvas must be paired with this call.
